The toll-free call delivery record shows its area code and exchange as two separate editable fields, but only numbers can be written to them. Text typed into either field, which is what a form usually delivers, is quietly dropped. Numbers are not checked either. A BigDecimal equal to the current part still counts as a change, and a negative, fractional or over-wide value goes straight into the stored combined value. Both parts should accept text or numbers and treat equal values the same whatever their type. A value that cannot fit the field should be refused with a warning rather than stored.

The record keeps a single combined area-code-and-exchange value in its value object and presents it as two keys, `free_area_code` and `free_exchange`. Reading splits it with `ConversionUtilities.getNPANXXPart`, and writing rebuilds it with `replaceNPANXXPart`, starting from the stored value. All writing goes through `setV`, which dispatches first on the runtime type of the new value and only then on the key. That order is the root of the problem: the type decides which keys are even considered.

For a `String`, `setV` compares the text with `getVObject(fieldKey)` and then only looks at `ITEM_CODE`. The comment there says plainly that an area code or exchange given as text is not handled. So `setV("617", "free_area_code")` never changes the toll-free value. It still calls `getVObject`, which for the part keys calls `getNPANXXPart` on the stored value without any null check. On a fresh record that stored value is null, and what that call does with null probably depends on `ConversionUtilities`. Then it falls through to `super.setV`. The class therefore treats the two parts as numeric-only, although every other view of them (`getV`, the field sizes of 3) is textual.

For numbers, the comparison is `newValue.equals(getVObject(fieldKey))`. The existing comment already admits the flaw: an `Integer` can equal the extracted part, but a `BigDecimal` never does under `Object.equals`. So setting the area code to `BigDecimal` 617 when the current area code is already 617 rewrites the combined value and calls `setDataChanged` anyway. The record is marked dirty with nothing changed. Nothing limits the range either. An `Integer` of 1000, or -5, or a `BigDecimal` of 61.7, is handed to `ConversionUtilities.toInteger` and then to `replaceNPANXXPart`. What that produces for a part that does not fit three digits is at best undefined from this class's point of view, and it could spill into the neighbouring part of the stored value.

I want the part keys handled by key first, not by type. When `fieldKey` is one of the two part keys, any of the three accepted input types is reduced to one canonical `Integer`. That integer is compared with the stored part, also reduced to an `Integer`, and the combined value is rebuilt only when they differ. The existing `String` and numeric branches then only have to deal with what is left, the item code and the id, and their behaviour for those keys stays as it is today. I keep the final `super.setV(newValue, fieldKey)` call exactly where it is, so the base class still sees every editable call after the local handling.

The alternative the code seems to suggest is to bolt a third key check into the `String` branch and parse there, leaving the numeric branch alone. That would fix text input but keep the `BigDecimal` equality bug and the missing range check. It would also leave the parsing and comparing logic for the same two fields spread over two type branches. A single normalising helper gives one place where "what is a valid area code or exchange" is decided, and both text and numbers go through it.

The normalising helper, `toNPANXXPart`, turns all three input forms into a `BigDecimal` and applies one set of rules. Text is trimmed. It must consist only of the ASCII digits '0' to '9'. I check the characters by range rather than with `Character.isDigit`, which would also admit digits from other scripts. Only after that check is the text given to `new BigDecimal`, so a sign, an exponent or a decimal point in text is refused. An `Integer` goes through `BigDecimal.valueOf`. A `BigDecimal` is used as it is, but it must be whole: I compare it with its own `setScale(0, BigDecimal.ROUND_DOWN)`. That accepts 617.0 as 617 but refuses 61.7, and it avoids `stripTrailingZeros`, which behaves oddly on zero with some scales. Negative values are refused. The upper bound is ten to the power of `getFeildSize(fieldKey)`, minus one. The existing width of 3 for both part keys therefore gives 999. I take the width from `getFeildSize` rather than writing a second literal, so the two cannot drift apart. Bounding by value rather than by text length means "007" and "0007" both become 7, which is what a part value is anyway.

Blank text is a special case. Clearing one part of a combined value has no obvious meaning. It is not something `replaceNPANXXPart` is known to support, and today blank text for a part changes nothing in the toll-free value. So blank input returns null from the helper without a warning, and `setV` leaves the value alone, exactly as before. Other refused input also returns null, after a `DebugUtilities.warnln` that names the field and the value. That matches how this class already reports trouble in `clone`. I do not throw, because today no input to these fields throws from `setV`, and an editing form should not start failing.

The stored side of the comparison needs its own helper, `getStoredNPANXXPart`. It returns null when `getFreeAreaCodeExchange()` is null, the same guard `getV` already uses. Otherwise it extracts the right part and passes it through `ConversionUtilities.toInteger`, which the file already applies to `Object` values. Going through the helper means `setV` no longer depends on `getVObject` for these keys, so the unguarded call on a null stored value is no longer reached from `setV`. I leave `getVObject` itself alone, because callers may rely on what it returns. But its comment says it returns the part "so that setV can compare numeric input with it", and that stops being true, so that comment has to be mended. I assume `toInteger` yields an `Integer` for whatever `getNPANXXPart` returns. That is probably so, given that its result already feeds `setPrimaryKey` and `replaceNPANXXPart`, but it is worth checking.

Writing goes through a third small helper, `storeNPANXXPart`. It makes the same `replaceNPANXXPart` call as the current branches, starting from the current stored value, so setting the area code and then the exchange still builds up one combined value. `setDataChanged` is called only on an actual change. A fourth helper, `isNPANXXPartKey`, keeps the key test in one place.

Some examples. Take a new record whose combined value is null, and call `setV("617", "free_area_code")`. Today the text goes to the `String` branch. The key is not `ITEM_CODE`, so nothing is stored. New: the helper yields 617, the stored part is null, so `replaceNPANXXPart(null, 617, AREA_CODE)` is stored and the record is flagged changed. Next, a record whose area code part is 617, given `BigDecimal` 617. Today it is rewritten and marked changed. New: both sides are `Integer` 617, so nothing is rewritten and nothing is flagged. Given `Integer` 1000 for `free_exchange`: today it reaches `replaceNPANXXPart` unchecked. New: it exceeds 999, a warning is logged and the value is left as it was.

Some behaviour changes and callers will notice them. Text for the part keys is now stored. Equal `BigDecimal` input no longer flags a change. Out-of-range, negative or fractional numbers for the parts are refused. For the id and the item code nothing changes: the `String` branch still compares against `getVObject`, and the numeric branch still sets the primary key without calling `setDataChanged`. The numeric branch's comment about `BigDecimal` never matching stays true, but only for the id now, so I reword it. Readers such as the code that builds lookup maps from `getV("item_code")` are untouched, since `getV` is not modified.

The class header describes `setV` as taking text only for the item code and numbers for the two parts. I rewrite that sentence to the new contract. The `getFeildSize` comment gains a note that the part widths now also bound what `setV` accepts, since a future change to those widths would change validation.

Tests should cover the following. Text, `Integer` and `BigDecimal` input for each part on a record with a null combined value, and checking that both parts set one after the other read back through `getV`. That equal values of any type leave the changed flag untouched. That "0", "999" and " 42 " are accepted. That "1000", "-1", "6a7", "61.7" and a `BigDecimal` of 61.7 are refused with the value unchanged. That a `BigDecimal` of 617.00 is accepted as 617. That blank text changes nothing. And that a read-only record still ignores everything before any of this runs.

@@ -3,8 +3,10 @@
  * area-code-and-exchange value as two separate fields, free_area_code and free_exchange, next to
  * the item code. Reads split that value with ConversionUtilities.getNPANXXPart. Writes rebuild it
  * with replaceNPANXXPart, starting from the current stored value, so the two parts can be set one
- * after the other. setV takes text only for the item code and numbers for the two parts and the
- * id, and every change except the id calls setDataChanged.
+ * after the other. setV takes text for the item code, numbers for the id, and either text or
+ * numbers for the two parts. Part input is reduced to a whole number that must fit the field's
+ * width, is compared with the stored part whatever its type, and is ignored with a warning when
+ * it does not fit. Every change except the id calls setDataChanged.
  */
 package com.valvirio.billing.data;
 
@@ -102,6 +104,8 @@
 
     /**
      * Widths are 5 for the item code and 3 each for the area code and exchange parts.
+     * The part widths also bound the values setV accepts for those two fields, so a part may
+     * never have more digits than its width.
      */
     public int getFeildSize(String fieldKey)
     {
@@ -166,8 +170,8 @@
         }
         else if (fieldKey.equals(CallDeliveryTollFree.FREE_AREA_CODE) == true)
         {
-                // Returns the extracted part rather than text so that setV can compare numeric
-                // input with it; unlike getV, there is no null check on the stored value here.
+                // Returns the extracted part rather than text; unlike getV, there is no null
+                // check on the stored value here.
                 return ConversionUtilities.getNPANXXPart(tollFreeData.getFreeAreaCodeExchange(), ConversionUtilities.AREA_CODE);
         }
 
@@ -187,10 +191,29 @@
 
         if (isReadOnly() == true) return;    // don't let them edit if editing is not allowed
 
-        if (newValue instanceof String)
-        {
-        	// Only the item code is stored from text; an area code or exchange given as a String
-        	// is not handled in this method.
+        if (isNPANXXPartKey(fieldKey) == true)
+        {
+            // The area code and exchange are accepted as text or as numbers. Each form is reduced
+            // to a whole number first, so a value equal to the current part is skipped whatever
+            // its type, and a value that does not fit the field is ignored.
+            if (newValue instanceof String
+                || newValue instanceof BigDecimal
+                || newValue instanceof Integer)
+            {
+                Integer part = toNPANXXPart(newValue, fieldKey);
+                if (part != null && part.equals(getStoredNPANXXPart(fieldKey)) == false)
+                {
+                    // Starts from the current stored value, so setting the area code and then
+                    // the exchange builds up one combined value.
+                    storeNPANXXPart(part, fieldKey);
+                    setDataChanged();
+                }
+            }
+        }
+        else if (newValue instanceof String)
+        {
+        	// Only the item code is stored from text here; the area code and exchange are
+        	// handled above.
         	if(!newValue.equals(getVObject(fieldKey)))
         	{
 	            if (fieldKey.equals(CallDeliveryTollFree.ITEM_CODE) == true)
@@ -203,8 +226,9 @@
         else if(newValue instanceof BigDecimal
         		|| newValue instanceof Integer)
         {
-        	// Integer input equal to the current part is skipped, while BigDecimal input never
-        	// matches under Object.equals and is always applied.
+        	// Only the id is left for numeric input here. Integer input equal to the current id
+        	// is skipped, while BigDecimal input never matches under Object.equals and is always
+        	// applied.
         	if(!newValue.equals(getVObject(fieldKey)))
         	{
 		        if(fieldKey.equals("id"))
@@ -212,25 +236,109 @@
 		            // The id sets the primary key without flagging a change.
 		            tollFreeData.setPrimaryKey(ConversionUtilities.toInteger(newValue));
 		        }
-		        else if (fieldKey.equals(CallDeliveryTollFree.FREE_AREA_CODE) == true)
-		        {
-		            // Replaces only the area-code part of the current combined value and stores
-		            // the rebuilt result.
-		            tollFreeData.setFreeAreaCodeExchange(ConversionUtilities.replaceNPANXXPart(tollFreeData.getFreeAreaCodeExchange(),ConversionUtilities.toInteger(newValue),ConversionUtilities.AREA_CODE));
-		            setDataChanged();
-		        }
-		        else if (fieldKey.equals(CallDeliveryTollFree.FREE_EXCHANGE) == true)
-		        {
-		            // Same update for the exchange part; both branches start from the current
-		            // stored value, so setting the area code and then the exchange builds up one
-		            // combined value.
-		            tollFreeData.setFreeAreaCodeExchange(ConversionUtilities.replaceNPANXXPart(tollFreeData.getFreeAreaCodeExchange(),ConversionUtilities.toInteger(newValue),ConversionUtilities.EXCHANGE));
-		            setDataChanged();
-		        }
         	}
         }
         // Runs for every editable call, after the local handling.
         super.setV(newValue, fieldKey);
+    }
+
+	// ------------------------------------------------------------------------------
+	// Area code and exchange parts
+	// ------------------------------------------------------------------------------
+    private boolean isNPANXXPartKey(String fieldKey)
+    {
+        return fieldKey.equals(CallDeliveryTollFree.FREE_AREA_CODE) == true
+            || fieldKey.equals(CallDeliveryTollFree.FREE_EXCHANGE) == true;
+    }
+
+
+    /**
+     * Reduces text, Integer or BigDecimal input for the area code or exchange to a whole number.
+     * Text is trimmed and must consist of the digits 0 to 9 only; numbers must be whole and not
+     * negative. In every form the value may have at most as many digits as getFeildSize allows
+     * for the field. Returns null, after a warning, for input that does not qualify; blank text
+     * returns null without a warning, since a single part cannot be cleared.
+     */
+    private Integer toNPANXXPart(Object newValue, String fieldKey)
+    {
+        BigDecimal number;
+
+        if (newValue instanceof String)
+        {
+            String text = ((String)newValue).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    DebugUtilities.warnln("ignoring non-numeric " + fieldKey + " value " + newValue);
+                    return null;
+                }
+            }
+            number = new BigDecimal(text);
+        }
+        else if (newValue instanceof Integer)
+        {
+            number = BigDecimal.valueOf(((Integer)newValue).longValue());
+        }
+        else
+        {
+            number = (BigDecimal)newValue;
+            if (number.compareTo(number.setScale(0, BigDecimal.ROUND_DOWN)) != 0)
+            {
+                DebugUtilities.warnln("ignoring fractional " + fieldKey + " value " + newValue);
+                return null;
+            }
+        }
+
+        BigDecimal limit = BigDecimal.TEN.pow(getFeildSize(fieldKey)).subtract(BigDecimal.ONE);
+        if (number.signum() < 0 || number.compareTo(limit) > 0)
+        {
+            DebugUtilities.warnln("ignoring out of range " + fieldKey + " value " + newValue);
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+
+    /**
+     * The current area code or exchange as a whole number, or null when no combined value is
+     * stored yet.
+     */
+    private Integer getStoredNPANXXPart(String fieldKey)
+    {
+        if (tollFreeData.getFreeAreaCodeExchange() == null)
+        {
+            return null;
+        }
+        else if (fieldKey.equals(CallDeliveryTollFree.FREE_AREA_CODE) == true)
+        {
+            return ConversionUtilities.toInteger(ConversionUtilities.getNPANXXPart(tollFreeData.getFreeAreaCodeExchange(), ConversionUtilities.AREA_CODE));
+        }
+        else
+        {
+            return ConversionUtilities.toInteger(ConversionUtilities.getNPANXXPart(tollFreeData.getFreeAreaCodeExchange(), ConversionUtilities.EXCHANGE));
+        }
+    }
+
+
+    /**
+     * Replaces only the given part of the current combined value and stores the rebuilt result.
+     */
+    private void storeNPANXXPart(Integer part, String fieldKey)
+    {
+        if (fieldKey.equals(CallDeliveryTollFree.FREE_AREA_CODE) == true)
+        {
+            tollFreeData.setFreeAreaCodeExchange(ConversionUtilities.replaceNPANXXPart(tollFreeData.getFreeAreaCodeExchange(),part,ConversionUtilities.AREA_CODE));
+        }
+        else
+        {
+            tollFreeData.setFreeAreaCodeExchange(ConversionUtilities.replaceNPANXXPart(tollFreeData.getFreeAreaCodeExchange(),part,ConversionUtilities.EXCHANGE));
+        }
     }
 
 	// ---------------------------------------------------------------------------
